The date helper repeats itself. Test names and read-data names follow the same daily numbering rule, but each method spells that rule out for itself. The start and the end of the day are computed by two near-identical blocks, and the date formatting code is repeated wherever a date becomes text. Anyone who adjusts the numbering or the name layout has to remember both copies, and the two kinds of record can drift apart unnoticed. Each rule should exist once. Names, dates, day limits and the public methods must stay exactly as they are today.

Three small rules in this object are written more than once. The daily record name is built in full in both getTestName and getReadDataName, the day limits are built in full in both getDayBeginTime and getDayEndTime, and date formatting is set up by hand in getToday, in getDateToString and in both naming methods. None of the copies is wrong now. The weakness is that nothing ties them together, so a change to one copy can miss the other and still compile.

The naming pair matters most. Each method reads its own counter class, compares getDateToString() with the stored time, takes count.count + 1 on a match and 1 otherwise, and then joins a prefix, a yyyyMMdd date, a dash and the number padded to three digits. Only two things really differ: the counter class, TestCount or ReadCount, and the string resource, R.string.test or R.string.read. The comment that explains the numbering stands only in getTestName, so a reader of getReadDataName has to work the rule out again.

I keep the counter lookup in each public method and move the rest into a private getDailyName, which receives the prefix resource, the stored day and the stored count. One alternative is to pass the class itself and do the lookup in the shared code as well. That needs a common type exposing time and count, and TestCount and ReadCount probably do not share one, since nothing in these methods suggests it. Introducing such a type would reach into the entity classes for little gain, whereas two plain values are enough.

The stored values are nullable in the new function because the counter may be absent. With count?.time and count?.count, a missing counter gives null for both, and the check storedCount != null does the work that count != null does today. A counter that exists but carries an older day still falls through to 1, because the day comparison fails. I type storedCount as Int?, which assumes that the count property is an Int in both entity classes. That is very probably so, and the compiler will confirm it.

Take a stored test counter with time 2024.05.17 and count 4, read on 17 May 2024. Under the present lines the day matches, num is 5, and the name is the test prefix followed by 20240517-005. Under the new lines getDailyName receives 2024.05.17 and 4, the comparison matches again, and the result is the same text. If the stored time is 2024.05.16 and the count is 12, both versions give 1, so the name ends in 20240517-001. Without any counter both also end in -001.

For formatting, getToday already takes a nullable time and a pattern, and it falls back to the current time when the time is null. getDateToString is therefore the same operation with the pattern yyyy.MM.dd, and it can simply delegate. Java code in the program calls getDateToString with an explicit null, and that null passes through to the same fallback. The yyyyMMdd part of a record name goes through getToday too. The SimpleDateFormat is built with the default locale in every case, as it is now, and I extend the comment in getToday to say that the other methods rely on it.

I considered a formatter held in a field instead of a delegating call, since that would also remove the repeated construction. I decide against it. SimpleDateFormat is not safe to share between threads, and a long-lived instance would keep the locale and time zone from the moment it was created. Both are changes in behaviour, and this work should not bring any. Building a new instance on each call is cheap enough for names and labels.

The two day-limit methods set the same four Calendar fields in the same order and differ only in the values: 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end. A private getTimeOfToday with four parameters covers both, and each public method keeps its comment about what the result means. I do not derive the end by adding a fixed number of milliseconds to the start. On an ordinary day the distance is 86,399,999 milliseconds, but on a day when the clocks change it is not, while setting the fields handles that day as it does today.

One oddity stays on purpose. The naming code reads the clock once for the day comparison and again for the date in the name, so a call that straddles midnight can pair the new date with a number from the old day. The new function keeps those two reads in the same order. Taking a single Date for both would close that gap, but it would change results, however rarely, and belongs in separate work. With the rule in one place, that later change would need only one correction.

Tests should pin the outward results and not the private functions. For both naming methods the useful cases are no stored counter, a counter from today and a counter from an earlier day, with the full name checked, including the prefix, so that swapped resources would be caught. A count of 999 on a matching day should give 1000, because %03d sets a minimum width and does not cut digits. For getDateToString, a fixed Date and an explicit null are enough. For the day limits, a test can read the Calendar fields back from each result and compare them with the expected hour, minute, second and millisecond.

@@ -22,8 +22,8 @@
      * @return 时间
      */
     fun getToday(time: Date? = null, format: String = "yyyy.MM.dd HH.mm.ss"): String {
-        // A new SimpleDateFormat is built on each call with the default locale; a null time means
-        // now.
+        // The other methods format their dates through this one. A new SimpleDateFormat is built on
+        // each call with the default locale; a null time means now.
         val sdf = SimpleDateFormat(format)
         return sdf.format(time ?: Date())
     }
@@ -34,34 +34,40 @@
      * @return 时间
      */
     fun getDateToString(time: Date? = null): String {
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        return sdf.format(time ?: Date())
+        return getToday(time, "yyyy.MM.dd")
     }
 
     fun getTestName(mContext: Context): String {
 
         val count = PreferencesManager.getInstance(mContext).get(TestCount::class.java)
 
-        // A matching day gives count + 1, otherwise 1, printed as three digits. For example, a
-        // stored count of 4 gives the suffix -005.
-        val num = if (count != null && getDateToString() == count.time) {
-            count.count + 1
-        } else 1
-
-        return mContext.getString(R.string.test) + SimpleDateFormat("yyyyMMdd").format(Date()) + "-" + String.format(
-            "%03d", num
-        )
+        return getDailyName(mContext, R.string.test, count?.time, count?.count)
     }
 
     fun getReadDataName(mContext: Context): String {
 
         val count = PreferencesManager.getInstance(mContext).get(ReadCount::class.java)
 
-        val num = if (count != null && getDateToString() == count.time) {
-            count.count + 1
+        return getDailyName(mContext, R.string.read, count?.time, count?.count)
+    }
+
+    /**
+     * 生成当天的编号名称
+     * @param prefixId 名称前缀的字符串资源
+     * @param storedDay 已保存的日期，没有记录时为空
+     * @param storedCount 已保存的编号，没有记录时为空
+     * @return 名称
+     */
+    private fun getDailyName(
+        mContext: Context, prefixId: Int, storedDay: String?, storedCount: Int?
+    ): String {
+        // A matching day gives storedCount + 1, otherwise 1, printed as three digits. For example,
+        // a stored count of 4 gives the suffix -005.
+        val num = if (storedCount != null && getDateToString() == storedDay) {
+            storedCount + 1
         } else 1
 
-        return mContext.getString(R.string.read) + SimpleDateFormat("yyyyMMdd").format(Date()) + "-" + String.format(
+        return mContext.getString(prefixId) + getToday(format = "yyyyMMdd") + "-" + String.format(
             "%03d", num
         )
     }
@@ -72,12 +78,7 @@
      */
     fun getDayBeginTime(): Long {
         // Today at 00:00:00.000 in the default time zone, as epoch milliseconds.
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time.time
+        return getTimeOfToday(0, 0, 0, 0)
     }
 
     /**
@@ -85,11 +86,18 @@
      */
     fun getDayEndTime(): Long {
         // The last millisecond of today, so a check with <= covers the whole day.
+        return getTimeOfToday(23, 59, 59, 999)
+    }
+
+    /**
+     * 获取当天指定时刻的时间
+     */
+    private fun getTimeOfToday(hour: Int, minute: Int, second: Int, millisecond: Int): Long {
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        cal[Calendar.MILLISECOND] = millisecond
         return cal.time.time
     }
 }
